HTML import guesses the wrong encoding for pages that start with a byte order mark. A page saved as UTF-16 with a mark gets decoded as UTF-8. The parser then sees broken tags, so the workbook comes out as a single empty sheet. A UTF-8 page with a mark but a stale meta charset (for example windows-1252) gets decoded in that charset, and every accented letter turns to mojibake. When the user has not chosen an encoding, a byte order mark should decide it, and the mark itself should not reach the parser. An encoding the user sets explicitly must still win.

When the context gives no encoding, read() picks one in two steps. It decodes the first 2048 bytes as ISO-8859-1 and searches them with the CHARSET pattern. If that finds nothing, or names a charset the JVM does not support, it falls back to UTF-8. The whole byte array is then decoded with new String(bytes, encoding) and handed to the ParserDelegator. A byte order mark is never looked at.

That breaks in two ways. For UTF-16, ISO-8859-1 turns each ASCII letter into the letter plus a NUL. A declaration written as charset=utf-16 therefore reads as c NUL h NUL a NUL and so on. The pattern cannot match it, and the page falls back to UTF-8.

Take a UTF-16LE page that starts FF FE 3C 00 68 00. The FF and FE bytes are invalid in UTF-8 and become U+FFFD. Each 3C 00 becomes a less-than sign followed by a NUL, so the parser never sees a table tag. TableReader never opens a sheet, and read() adds the empty Sheet1. The existing comment's claim that an ASCII declaration is found whatever the page's real encoding is is therefore too strong; it only holds for encodings that store ASCII as single bytes.

The second way is a page that begins with EF BB BF but still declares charset=windows-1252. Today the declaration wins, so the two UTF-8 bytes of "é" come out as "Ã©" in every cell. By HTML's own rules a byte order mark outranks any declaration. It is also the only reliable signal here, because it sits at byte 0 and needs no decoding.

So when the context encoding is null, I check for a mark first. A new static helper, byteOrderMark, compares the leading bytes with EF BB BF, FE FF and FF FE and returns StandardCharsets.UTF_8, UTF_16BE or UTF_16LE, or null. When it finds one, the encoding becomes that charset's name and the decoded text starts after the mark. I get the mark's length from "\uFEFF".getBytes(marked). The explicit UTF_16BE and UTF_16LE charsets write no mark of their own, so that gives 3 for UTF-8 and 2 for either UTF-16 without a separate table. The decode becomes new String(bytes, start, bytes.length - start, encoding), with start staying 0 on every other path. The charset search runs only when the mark left encoding null, so pages without a mark behave exactly as before.

I could instead decode with plain "UTF-16" and let Java consume the mark. That covers only the two UTF-16 cases and still lets the declaration override a UTF-8 mark. The helper handles all three and leaves one place where the encoding is decided.

A context encoding is left alone on purpose. If the user picked one, that choice still wins and the bytes are decoded from 0 as today. With a UTF-8 mark under an explicit UTF-8, the U+FEFF character reaches the parser as before; TableReader probably drops it anyway, since text is null until the first cell starts. I do not call Charset.forName on the context value to compare it with the mark. That could throw an unchecked exception where today an unsupported name surfaces as an IOException from new String.

Some edge cases. A file shorter than two or three bytes fails the length guards and gets no mark. A UTF-32LE mark, FF FE 00 00, would be taken for UTF-16LE. That is rare for HTML and still no worse than today's UTF-8 guess. I also update the class Javadoc to list the order: context encoding, then byte order mark, then the page's charset, then UTF-8. The comment on the ISO-8859-1 search is narrowed to what it really guarantees.

Tests should pin down four things. First, a UTF-16LE file with a mark and one table yields one sheet whose cell text is correct. Second, a UTF-8 file with a mark and a meta charset of windows-1252 keeps "é" intact. Third, a file with no mark still honours its declaration. Fourth, an explicit context encoding still overrides a mark.

@@ -30,7 +30,8 @@
 
 /**
  * Reads htm and html files: one sheet per outermost table, colspan and rowspan as merged cells.
- * The text is decoded in the context's encoding, else the charset the page names, else UTF-8.
+ * The text is decoded in the context's encoding, else the one a byte order mark names, else the
+ * charset the page names, else UTF-8.
  */
 public class HtmlImportFilter extends ImportFilter {
     /**
@@ -46,10 +47,23 @@
     protected void read(Workbook book) throws IOException {
         byte[] bytes = Files.readAllBytes(Paths.get(context.getPath()));
         String encoding = context.getEncoding();
+        // Where the decoded text starts: past the byte order mark when that mark chose the
+        // encoding, so the mark never reaches the parser.
+        int start = 0;
+        if (encoding == null) {
+            // A byte order mark names the encoding more surely than any declaration, and a UTF-16
+            // page keeps a zero byte between the letters of its declaration, so the search below
+            // would miss it.
+            Charset marked = byteOrderMark(bytes);
+            if (marked != null) {
+                encoding = marked.name();
+                start = "\uFEFF".getBytes(marked).length;
+            }
+        }
         if (encoding == null) {
             // Only the first 2048 bytes are searched. They are decoded as ISO-8859-1, which maps
-            // every byte to one char, so an ASCII declaration is found whatever the page's real
-            // encoding is.
+            // every byte to one char, so an ASCII declaration is found in any encoding that
+            // writes ASCII as single bytes.
             Matcher m = CHARSET.matcher(new String(bytes, 0, Math.min(bytes.length, 2048), StandardCharsets.ISO_8859_1));
             // A name the JVM does not support falls back to UTF-8, like a missing one, so new
             // String below does not throw for it.
@@ -57,10 +71,27 @@
         }
         // The final true makes the parser ignore charset directives in the page, since the text is
         // already decoded.
-        new ParserDelegator().parse(new StringReader(new String(bytes, encoding)), new TableReader(book), true);
+        new ParserDelegator().parse(new StringReader(new String(bytes, start, bytes.length - start, encoding)), new TableReader(book), true);
         if (book.getSheetCount() == 0) {
             book.addSheet("Sheet1");
         }
+    }
+
+    /**
+     * Returns the encoding that a byte order mark at the start of the bytes names, or null if they
+     * start with none.
+     */
+    private static Charset byteOrderMark(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
     }
 
     /** Puts the cells of each outermost table into a new sheet. */
